The Next button of the first verification step only insists that an ID card has been recognised. If the user clears the ID number, the expiry date, either name field or the birthday afterwards, the form is still sent for saving with that value empty, and nothing on the screen tells them what is missing.

Tapping Next while one of those five fields is empty or holds only spaces should send nothing and should visibly lead the user to the field they have to fill in. The laser ID and the address should stay as they are, and a complete form should go through as before.

The only precondition this listener has today is a recognition result. Once `fragment.idCardOcr` is present, it logs the tap and goes straight on to computing the modified flag, and then builds a `UserCertificationBody` from the form fields if there is a config item. Nothing between the recognition check and the comparison asks whether the fields still contain anything, so a field that the user has emptied is treated as just another edit.

Suppose the card was recognised with the ID number "1234" and the user deletes it before tapping Next. Under the present lines the blank counts as a difference from the recognised value, and the empty string goes into the body that is saved. Under the new lines `findBlankField` returns the `idNumber` view, `showBlankField` points at it, and `invoke` returns before any comparison or save. If all five fields have text, `findBlankField` returns null and the rest of `invoke` runs as it does now.

I limit the check to the ID number, the expiry date, the two name fields and the birthday, because these are the values that recognition supplies and that the flag is computed from. The laser ID and the detailed address are different. The neighbouring `fragment.selectedAddress?.district_code ?: ""` already tolerates a missing address, so the address is probably allowed to be incomplete, and I have no ground here to make the laser ID mandatory. Whether a card without an expiry date has to be accepted with that field empty still needs to be checked with whoever owns the form. If it does, the expiry date entry simply leaves the list.

For the feedback I considered a `Toast`, as is used when the photo could not be parsed. That would need a new translated text for each field, or one vague text that leaves the user searching. Pointing at the field itself needs no wording and says exactly which one is meant. `showBlankField` therefore requests focus, asks the parents to scroll the whole view into sight, and shakes it sideways for a moment. The shake matters because the two date fields are probably filled from a picker and may not be focusable, in which case `requestFocus` does nothing visible.

The place of the check matters too. I put it after the log call, so a tap on Next is still recorded whether or not the form is complete. It also comes after the recognition check, so a user without a recognised card does not get sent to empty fields that a photo would fill. A form with a blank field is pointed out even when the fragment has no config item, which is reasonable because the user has to fill the field in either case. The header comment says that nothing happens after the log call without a config item, and that stops being true, so I reword it.

Spaces need the same treatment as an empty field. With "   " as the birthday, `isNullOrBlank` is true and the birthday view is returned, whereas a plain `isEmpty` check would let it through. If several fields are blank, only the first in list order is shown, and the next one follows on the next tap. That keeps the screen from shaking in several places at once.

The animation starts and ends at a translation of 0, so the field settles back in its normal position. It lasts 400 ms, and the fragment wraps this listener in `throttleFirst` with 2000L, so a second tap should not start a new shake while the first is still running. The offset is given in dp and multiplied by the display density, which keeps the movement similar across screens. The constructor keeps its single `fragment` parameter, so the place where the fragment creates the listener needs no change.

A test should set a recognition result, blank each of the five fields in turn, once with "" and once with spaces, and assert that `saveCertification` is not called. It should also pin that a blank laser ID or detailed address still reaches the save, and that a complete form does so as well. A case with two blank fields should confirm that the earlier one in the list gets the focus.

@@ -1,12 +1,16 @@
 /*
  * Handles the Next button of the first verification step. It refuses to go on until an ID card has
- * been recognised, then compares the recognised values with what the user typed to build a
- * modified flag. If the fragment holds a config item, it shows a blocking loading dialog and hands
- * a UserCertificationBody built from the form fields, the pending name and value and the selected
- * address to the view model for saving. With no config item, nothing happens after the log call.
+ * been recognised and none of the recognised fields is blank; a blank one is pointed out to the
+ * user. It then compares the recognised values with what the user typed to build a modified flag.
+ * If the fragment holds a config item, it shows a blocking loading dialog and hands a
+ * UserCertificationBody built from the form fields, the pending name and value and the selected
+ * address to the view model for saving. With no config item, nothing is saved.
  */
 package com.velmebex.creditpay.authentication
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import app.dialog.LoadingDialog
@@ -30,6 +34,13 @@
         }
         AppUtils.logContentSelect("money_click", "flm_verification_next")
         val idCardOcr = fragment.idCardOcr ?: return
+
+        // A blank field would be saved as an empty value, so the user is taken to it instead.
+        val blankField = findBlankField()
+        if (blankField != null) {
+            showBlankField(blankField)
+            return
+        }
 
         // "1" when the user edited any field recognised from the ID card
         val isModify =
@@ -74,4 +85,32 @@
             )
         }
     }
+
+    // Only the fields filled from the ID card are required; laser ID and address may stay blank.
+    private fun findBlankField(): View? {
+        val includeMsg = fragment.binding.includeMsg
+        val fields = listOf<Pair<View, CharSequence?>>(
+            includeMsg.idNumber to includeMsg.idNumber.text,
+            includeMsg.idExpirationDate to includeMsg.idExpirationDate.text,
+            includeMsg.thaiNameFirst to includeMsg.thaiNameFirst.text,
+            includeMsg.thaiName to includeMsg.thaiName.text,
+            includeMsg.idBirthday to includeMsg.idBirthday.text,
+        )
+        return fields.firstOrNull { (_, text) -> text.isNullOrBlank() }?.first
+    }
+
+    // The shake also marks fields that cannot take focus.
+    private fun showBlankField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
